Opening the cleaning screen does more storage work than its results need. The received-file scan is started twice in the same pass, and sizing the friend-cache, buffer and junk results queries the filesystem twice for every file present. With long result lists this delays the figures. Each scan should start once and each path be queried once, with all sizes shown unchanged.

`loadAllTaskData` starts every scan in a row, and `loadWxReceivedFile` appears in that row twice, once after the buffer scan and once after the friend-cache scan. Nothing between the two calls changes what the second could find, so it repeats the same work for the same answer. Each scan probably walks a directory tree, which makes this the largest single waste here. I keep the earlier call, so the remaining scans start in the same order as today, and the second start simply goes away.

The other cost is in the three summary callbacks. When `ishasFile` is true, each loops over its paths, calls `exists()`, skips the path if that is false, and then calls `length()`. Both calls go to the filesystem, so every file that is present is asked about twice. The check buys nothing for the sum, because `File.length` is documented to return 0 for a file that does not exist. Skipping a missing path and adding 0 for it give the same total.

Take a list of three paths holding 2048 bytes, a missing file and 1024 bytes. The present loop makes three `exists()` calls and two `length()` calls and arrives at 3072. With the check gone it makes three `length()` calls and still arrives at 3072. For 1000 files that are all present, the count falls from 2000 queries to 1000. When `ishasFile` is false, the present code leaves `fileLength` at 0 without touching any path, and I keep that early way out, so a non-empty list passed with false still gives 0.

I could drop the check in each of the three loops and leave them otherwise alone, but they are the same loop written three times, and the reason for having no `exists()` call would need stating in each or someone would put it back. One private helper, `summaryFileLength`, holds the loop and that explanation. It runs where the loops run now, before `runOnUiThread`, so no file access moves onto the UI thread. I also keep the indexed loop rather than an iterator: the list comes from the scan task, and I do not want to introduce a new failure if that task ever touches the list while it is being summed. Caching sizes between scans would save more, but it risks stale figures after a deletion, which is wrong for a cleaning screen.

The posted entries, their labels and icons are untouched, and the activity is only ever started by an `Intent` with no extras, so its callers notice nothing. A test should pin that one pass starts the received-file scan exactly once, that a list with a missing path gives the sum of the remaining files, that an empty list gives 0, and that `ishasFile` false gives 0 even when the paths exist. It still has to be checked that the task does not count on the second received-file call, though nothing in how the scans are started suggests it.

@@ -108,7 +108,6 @@
         mWeiXinCleanTask.loadRunBufferFile()
         mWeiXinCleanTask.loadWxReceivedFile()
         mWeiXinCleanTask.loadFriendCacheFile()
-        mWeiXinCleanTask.loadWxReceivedFile()
         mWeiXinCleanTask.loadWxLajFile()
         mWeiXinCleanTask.loadWxScVoiceFile()
         mWeiXinCleanTask.loadWxImageFile()
@@ -191,19 +190,27 @@
     }
 
     /**
-     * Adds up the sizes of the listed paths that still exist, skipping the sum when ishasFile is
-     * false, then posts the entry to the UI thread.
-     */
-    override fun wxFriendCacheFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-        // 分类计算
+     * Sum in bytes of the listed paths, or zero without touching storage when ishasFile is false.
+     * File.length returns 0 for a missing path, so a separate exists check would only add a second
+     * filesystem query per file.
+     */
+    private fun summaryFileLength(resultSearchList: MutableList<String>, ishasFile: Boolean): Long {
         var fileLength = 0L
         if (ishasFile) { /*计算缓存文件 */
             for (i in resultSearchList.indices) {
-                val file = File(resultSearchList[i])
-                if (!file.exists()) continue
-                fileLength += file.length()
-            }
-        }
+                fileLength += File(resultSearchList[i]).length()
+            }
+        }
+        return fileLength
+    }
+
+    /**
+     * Adds up the sizes of the listed paths that still exist, skipping the sum when ishasFile is
+     * false, then posts the entry to the UI thread.
+     */
+    override fun wxFriendCacheFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
+        // 分类计算
+        val fileLength = summaryFileLength(resultSearchList, ishasFile)
         runOnUiThread {
             loadFXCleanAllData("朋友圈垃圾", fileLength, R.mipmap.wx_add_friend, resultSearchList)
         }
@@ -216,14 +223,7 @@
      * Same steps as wxFriendCacheFileCallBack, for the buffer scan, setting cacheFileCallBack.
      */
     override fun wxHcFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-        var fileLength = 0L
-        if (ishasFile) {
-            for (i in resultSearchList.indices) {
-                val file = File(resultSearchList[i])
-                if (!file.exists()) continue
-                fileLength += file.length()
-            }
-        }
+        val fileLength = summaryFileLength(resultSearchList, ishasFile)
         runOnUiThread {
             loadFXCleanAllData("缓冲文件", fileLength, R.mipmap.wx_add_files, resultSearchList)
         }
@@ -234,14 +234,7 @@
      * Same steps again for the junk scan, setting lajFileCallBack.
      */
     override fun wxLajiFileCallBack(resultSearchList: MutableList<String>, ishasFile: Boolean) {
-        var fileLength = 0L
-        if (ishasFile) {
-            for (i in resultSearchList.indices) {
-                val file = File(resultSearchList[i])
-                if (!file.exists()) continue
-                fileLength += file.length()
-            }
-        }
+        val fileLength = summaryFileLength(resultSearchList, ishasFile)
         runOnUiThread {
             loadFXCleanAllData("垃圾文件", fileLength, R.mipmap.wx_add_delete, resultSearchList)
         }
